The web-app module decides on its own which concrete class stands behind every interface it provides. A test or debug build that wants a recording JavaScript bridge, a fixed URL source or a silent offer tracker has to copy the whole module to change one of them. Let whoever creates the module wrap or replace any collaborator that it provides behind an interface, one at a time, with the standard implementation available to wrap. Creating the module without arguments must keep working and provide exactly what it does today. The debug view model, a concrete class, stays as it is.

Each provider method in this module names its implementation directly. provideWebApp returns WebCacheClearerImpl(webUtils), provideWebAppSegment returns WebOfferAnalyticsTracker(segment), provideNativeBridge returns JavaScriptBridgeImpl(), and so on. The return types are interfaces, so consumers are already decoupled from those classes, but the choice itself is fixed in the method bodies and the module takes no constructor argument that could influence it. The interfaces are only half useful: nobody can put something else behind one of them without writing a second module that repeats all the other bindings.

The obvious alternative is to open the class and let a test subclass it. I do not want that, because Dagger refuses subclasses annotated with @Module that override a @Provides method, so it would only help code that creates an unannotated subclass and passes the instance in itself. Splitting the module into one module per binding would also allow swapping, but it would break the factory classes, which call provideWebApp, provideNativeBridge and the rest on a WebAppModule instance. Those methods therefore have to keep their names, parameters and return types.

What fits is a hook that the module receives when it is created. I add an interface, WebAppOverrides, with one function per interface binding. Each function takes the implementation the module has just built and returns the object to hand out, and its body returns the argument. Someone interested in one binding implements one function and ignores the other five. Because the standard object arrives as the argument, wrapping is as easy as replacing: a recording bridge can delegate to the real one without having to know how to construct it.

I prefer that to a set of nullable replacement instances. With nullable instances the caller would have to build the standard implementation to decorate it, which means repeating the constructor calls this module exists to hold. That is worst for NativeBridgeImpl, whose six arguments are matched by position in an order that differs from the provider's own parameter list. The price of my choice is that the standard object is constructed even when an override discards it. For a debug or test build that is acceptable, and the ordinary build discards nothing.

Existing creation must not notice any of this. The new constructor parameter defaults to an empty implementation of WebAppOverrides, and when every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM. WebAppModule() still compiles, and Dagger can still instantiate the module by itself when a component is not given one. That is a subtle dependency, so I put it in a comment on the class: a later parameter without a default would take the parameterless constructor away.

Take provideNativeBridge() as an example. Today it always yields a new JavaScriptBridgeImpl. Afterwards, a module made with WebAppModule() builds a JavaScriptBridgeImpl, passes it to the default javaScriptBridge function, and yields that very object, so the result is the same. A module made with overrides whose javaScriptBridge returns a RecordingBridge around its argument yields the RecordingBridge, while provideWebApp on that same module still yields a plain WebCacheClearerImpl because webCacheClearer was left alone.

The two bridges interact. provideWebAppBridge takes a JavaScriptBridge as a parameter, and in a Dagger graph that parameter comes from provideNativeBridge. A replaced JavaScriptBridge therefore ends up inside NativeBridgeImpl with no extra work, and I must not apply the javaScriptBridge override again in provideWebAppBridge, or a wrapper would be applied twice. Only the nativeBridge override runs there, on the finished object. The interface comment says so, since an implementer who wraps both needs to know which layer sits inside which.

Nothing here is scoped, so each provider call builds a new object and each call also runs the override. An implementer who returns a new wrapper every time gets the same freshness as today; one who wants a single recorder to inspect afterwards has to keep it and return it each time. I document that instead of caching in the module, because caching would change how many instances ordinary consumers receive. The header comment says the module holds no state and always constructs a fresh object; both claims need rewording, as the module now holds the overrides and an override may hand out a shared object.

FluxMonitorViewModel stays out. provideDebugBridge returns the concrete class and not an interface, so replacing it would depend on whether that class can be subclassed, which still has to be checked and is a separate question. The header comment mentions the exception so that its absence from the interface does not look like an oversight. Null needs no new handling: the override functions return non-null types, and the factories already pass provider results through Preconditions.checkNotNull.

Tests should pin down three things. A module created without arguments returns the standard class for each of the six interface bindings. For each override function, the argument it receives is that standard implementation, and the object it returns is the one the matching provider returns, which catches a provider wired to the wrong hook or to none. Finally, calling provideWebAppBridge with an already wrapped JavaScriptBridge must not call the javaScriptBridge override, so the single application of that wrapper stays guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Declares how Dagger builds the web-app layer's collaborators: each @Provides method takes
- * already-resolved dependencies and returns a new implementation behind an interface type. The
- * module holds no state and no method carries a scope annotation, so every call constructs a fresh
- * object. The Provide*Factory classes call these methods and reject null results.
+ * already-resolved dependencies and builds a new implementation, mostly behind an interface type.
+ * The module holds nothing but its WebAppOverrides and no method carries a scope annotation, so
+ * every call constructs a fresh object and offers it to the overrides, which may wrap or replace it.
+ * FluxMonitorViewModel is a concrete class and is returned as built. The Provide*Factory classes
+ * call these methods and reject null results.
  */
 package com.zaltelor.mobile.document.di
 
@@ -31,12 +33,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Lets the creator of a WebAppModule wrap or replace what the module provides. Each function
+ * receives the implementation the module has just built and returns the object to hand out. The
+ * functions run on every provider call, so an override that shares one object must keep it itself.
+ */
+interface WebAppOverrides {
+
+    fun webCacheClearer(default: WebCacheClearer): WebCacheClearer = default
+
+    /** In a Dagger graph, the default already uses the result of [javaScriptBridge]. */
+    fun nativeBridge(default: NativeBridge): NativeBridge = default
+
+    fun webOfferTracker(default: WebOfferTracker): WebOfferTracker = default
+
+    fun urlProvider(default: UrlProvider2): UrlProvider2 = default
+
+    fun javaScriptBridge(default: JavaScriptBridge): JavaScriptBridge = default
+
+    fun unknownEventReporter(default: UnknownEventReporter): UnknownEventReporter = default
+}
+
+/**
+ * Every constructor parameter needs a default value: that is what gives the class the constructor
+ * without parameters through which Dagger can create the module itself.
+ */
 @Module
-class WebAppModule {
+class WebAppModule(
+    private val overrides: WebAppOverrides = object : WebAppOverrides {},
+) {
 
     @Provides
     fun provideWebApp(webUtils: LinkLauncher): WebCacheClearer =
-        WebCacheClearerImpl(webUtils)
+        overrides.webCacheClearer(WebCacheClearerImpl(webUtils))
 
     @Provides
     fun provideDebugBridge(schedulersProvider: SchedulerProvider, gson: Gson): FluxMonitorViewModel =
@@ -56,31 +85,35 @@
         flipperBridge: AnalyticsService,
         devAnalytics: CrashReporter,
     ): NativeBridge =
-        NativeBridgeImpl(
-            nativeJavaScriptBridge,
-            schedulers,
-            logger,
-            gson,
-            flipperBridge,
-            devAnalytics
+        overrides.nativeBridge(
+            NativeBridgeImpl(
+                nativeJavaScriptBridge,
+                schedulers,
+                logger,
+                gson,
+                flipperBridge,
+                devAnalytics
+            )
         )
 
     @Provides
     fun provideWebAppSegment(segment: SegmentWrapper): WebOfferTracker =
-        WebOfferAnalyticsTracker(segment)
+        overrides.webOfferTracker(WebOfferAnalyticsTracker(segment))
 
     @Provides
     fun provideWebAppRepository(
         apiEnvironmentProvider: ApiEnvironmentProvider,
         marketProvider: MarketManager,
-    ): UrlProvider2 = UrlProvider2Impl(apiEnvironmentProvider, marketProvider)
+    ): UrlProvider2 =
+        overrides.urlProvider(UrlProvider2Impl(apiEnvironmentProvider, marketProvider))
 
     /**
      * Takes no dependencies, so ProvideNativeBridgeFactory needs nothing but the module to call
      * it.
      */
     @Provides
-    fun provideNativeBridge(): JavaScriptBridge = JavaScriptBridgeImpl()
+    fun provideNativeBridge(): JavaScriptBridge =
+        overrides.javaScriptBridge(JavaScriptBridgeImpl())
 
     /**
      * Adapts the CrashReporter into an UnknownEventReporter through DevAnalyticsEventReporter,
@@ -89,5 +122,6 @@
     @Provides
     fun provideUnknownEventReporter(
         devAnalytics: CrashReporter
-    ): UnknownEventReporter = DevAnalyticsEventReporter(devAnalytics)
+    ): UnknownEventReporter =
+        overrides.unknownEventReporter(DevAnalyticsEventReporter(devAnalytics))
 }
